The answered-questions list handles bad or failed server replies poorly. If a pull-up page request fails or its reply cannot be parsed, the page counter has already been raised, so the next pull-up silently skips a page. An empty reply body, a null entry, or an entry without DayTime ends in an uncaught exception instead of a handled result. If the first load fails, the user sees a blank list with no empty-state view. Failed or malformed replies should leave the list in a sensible state, so that retrying by pulling again fetches the right page.

The fragment loads its first page through VSAnswerFPage and appends later pages through VSAnswerSPage. Before every pull-up request, onFooterLoad raises pageindex by one. It then sends the last item's id together with the new index. VSAnswerSPage's onFailure is empty, and its JSONException handler only prints the stack trace. So whenever a pull-up request does not produce a page, pageindex keeps the raised value anyway. The existing comment above onFailure says exactly that.

Here is the concrete effect. Suppose the list holds items whose last id is "57" and pageindex is 1. A pull-up raises pageindex to 2 and requests lc_VSAnswerSPage/57/2. If that request fails, pageindex stays 2 and the list is unchanged. The next pull-up then raises it to 3 and requests lc_VSAnswerSPage/57/3, so page 2 is never fetched. I want a failed or unreadable page to hand its number back, so the next pull-up asks for lc_VSAnswerSPage/57/2 again.

I put the undo in a small private method next to onHeaderRefresh instead of writing pageindex-- in two callbacks. It lowers pageindex only while it is above 1. This matters because a pull-to-refresh can reset pageindex to 1 while a page request is still in flight. A late failure must not push the index to 0 and leave the paging arithmetic nonsensical. One race remains. A refresh followed by a fresh pull-up can raise the index to 2 before the older request fails, and the undo then lowers it to 1. That costs one repeated page at worst, which is far milder than what happens today.

The second weakness is in parsing. Both callbacks call JSON.parseArray(content) and then use ja.size() straight away. With fastjson, an empty body or a literal null body most likely parses to null rather than throwing. The result is a NullPointerException, which the catch for JSONException does not intercept. In VSAnswerFPage this happens after list.clear(), so the list is empty, the adapter is never notified, and the exception escapes the response callback. For an empty body, I treat a null array as an empty page. In VSAnswerFPage the existing size check then shows im_nonum and notifies the adapter. In VSAnswerSPage nothing is appended and the adapter is notified as it is today for an empty array.

Inside the loops, ja.getJSONObject(x) can return null for a null element. For an element that is not an object it probably throws a cast exception rather than a JSONException. Separately, jb.getString("DayTime").equals("0") throws a NullPointerException when the field is missing. The DayTime value is the only thing that decides between a type "0" header item and a type "1" answer item. An entry without it cannot be placed sensibly, so I skip it and keep going rather than let one bad entry abort the whole page. I check the element with instanceof JSONObject and cast it, instead of calling getJSONObject. That way non-object entries are skipped the same way null ones are. I considered defaulting a missing DayTime to a header item. That would produce a row with a null date, which the adapter probably renders badly. Skipping is the more honest choice.

Where does a page request roll back on a JSONException? With the null and non-object cases handled inside the loop, a JSONException in VSAnswerSPage most likely comes from parseArray itself, before anything has been appended. So restoring the page index there does not risk appending half a page and then requesting it again. An empty array that parses cleanly is not an error, and I leave its handling alone. Pageindex still rises for it exactly as before, and so does the URL format the server expects. The paging protocol stays the same.

The third weakness is the first-load failure. VSAnswerFPage's onFailure only stops the header spinner. The comment says the previous list stays, which is reasonable after an earlier successful load. On the very first load, though, there is no previous list, and the user is left with an empty ListView and no empty-state view. I keep the existing list when there is one and show im_nonum only when the list is empty. I do not clear anything on failure, because throwing away loaded items on a transient network error would be worse than today.

Several comments have to follow the new behaviour. The field comment on pageindex now mentions the rollback. The onFailure comments in both requests now describe the restored index and the empty-state view. The comment on the DayTime branch and the comment about the footer spinner stay true as written. Adding the skip guard before the interactiveItme construction does not change which fields are copied for valid entries. Callers only construct the fragment and navigate to it, so no public signature changes.

A test should pin down a few things. A failed pull-up must leave the next pull-up requesting the same page number. A pull-up whose body is not JSON must do the same. A refresh that completes while a pull-up is pending must not drive pageindex below 1. An empty first-page body must show the empty view rather than crash. A first-page failure must show the empty view only when nothing was loaded before. A page containing one entry without DayTime among valid entries must still list the valid ones in order.

@@ -54,7 +54,8 @@
     private LinearLayout im_nonum;
     private ListView listview;
     /**
-     * Reset to 1 by refresh and raised by one before each pull-up request.
+     * Reset to 1 by refresh and raised by one before each pull-up request; lowered again when that
+     * request fails or its reply cannot be read, so the same page is asked for on the next pull-up.
      */
     private int pageindex = 1; //当前分页
 
@@ -123,6 +124,14 @@
         VSAnswerFPage("lc_VSAnswerFPage", vars);
     }
 
+    // Hands back the page number raised in onFooterLoad when that page never arrives. A refresh
+    // in between has already reset it to 1, so it never goes below 1.
+    private void restorePageIndex() {
+        if (pageindex > 1) {
+            pageindex--;
+        }
+    }
+
     //获取第一页    lc_VSAnswerFPage  把后台方法前面加lc_  不传参数
     public void VSAnswerFPage(String method, String vars[]) {
         // A slash follows the method name before any arguments, so with none the URL ends in
@@ -145,8 +154,19 @@
                 list.clear();
                 try {
                     JSONArray ja = JSON.parseArray(content);
+                    // An empty or null body parses to no array; treat it as an empty page so the
+                    // empty view is shown instead of failing on ja.size().
+                    if (ja == null) {
+                        ja = new JSONArray();
+                    }
                     for (int x = 0; x < ja.size(); x++) {
-                        JSONObject jb = ja.getJSONObject(x);
+                        Object entry = ja.get(x);
+                        // Entries that are not objects or carry no DayTime fit neither item type;
+                        // they are skipped rather than failing the whole page.
+                        if (!(entry instanceof JSONObject) || ((JSONObject) entry).getString("DayTime") == null) {
+                            continue;
+                        }
+                        JSONObject jb = (JSONObject) entry;
                         interactiveItme iti = new interactiveItme();
 
                         // A DayTime other than "0" yields a type "0" item with only Id and
@@ -193,10 +213,12 @@
 
             @Override
             public void onFailure(int i, String content, Throwable error) {
-                // Failure only stops the spinner; the previous list stays.
+                // Failure stops the spinner and keeps the previous list; when there is nothing to
+                // keep, as on the first load, the empty view is shown instead of a blank list.
                 mAbPullToRefreshView.onHeaderRefreshFinish();
-
-
+                if (list.size() == 0) {
+                    im_nonum.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -218,10 +240,18 @@
             public void onSuccess(int i, String content) {
                 try {
                     JSONArray ja = JSON.parseArray(content);
+                    // An empty or null body parses to no array and is treated as an empty page.
+                    if (ja == null) {
+                        ja = new JSONArray();
+                    }
                     // Appends with the same DayTime rule; an empty array changes nothing but still
-                    // notifies the adapter.
+                    // notifies the adapter. Malformed entries are skipped as on the first page.
                     for (int x = 0; x < ja.size(); x++) {
-                        JSONObject jb = ja.getJSONObject(x);
+                        Object entry = ja.get(x);
+                        if (!(entry instanceof JSONObject) || ((JSONObject) entry).getString("DayTime") == null) {
+                            continue;
+                        }
+                        JSONObject jb = (JSONObject) entry;
                         interactiveItme iti = new interactiveItme();
                         if (!jb.getString("DayTime").equals("0")) {
                             iti.setType("0");
@@ -250,6 +280,8 @@
                     guestinAdapter.notifyDataSetChanged();  // 设置适配器
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The page could not be read, so the next pull-up asks for it again.
+                    restorePageIndex();
                 }
             }
 
@@ -257,10 +289,11 @@
             public void onFinish() {
             }
 
-            // Failures leave the list unchanged, and pageindex keeps the value raised in
-            // onFooterLoad.
+            // Failures leave the list unchanged and hand back the page number raised in
+            // onFooterLoad, so the next pull-up asks for the same page again.
             @Override
             public void onFailure(int i, String content, Throwable error) {
+                restorePageIndex();
             }
         });
     }
